Callers that need a few known entries from a packed stream have two poor choices today. They can load every entry, data included, and discard most of it. Or they can look names up singly, which starts again from the header each time.

Let a caller hand over several names and get the matching entries from one pass. The result follows stream order, with the first match for each name. Names with no match are left out. Data of other entries should not be loaded, and reading should stop once every name is found. Loading everything and single-name lookup must behave as they do now.

The file offers two ways to read a packed stream. spr___22 walks all entries and calls readData for each, so every entry's data ends up in a sprDcc in memory. spr___23 takes one name, calls readData only for the first entry that sprbRB.spr___198 accepts, uses skipBytes on those before it, and breaks. Nothing sits between the two: a caller that wants three entries out of forty has to take all forty or run the single lookup three times.

Running the single lookup repeatedly is worse than it first looks. Each call begins its sequence of header, 8-byte field and entry count wherever the stream happens to stand. After a match the stream stands just past that entry's data, so a second call on the same stream takes the following entry's bytes for the opening fields. The caller has to reposition or reopen the stream between lookups, and then walks the same leading entries again.

A concrete case: a pack holds a.txt with 10 bytes, b.txt with 1000, c.txt with 20 and d.txt with 5000, and the caller wants a.txt and c.txt. Under the present lines spr___22 returns four entries and loads 6030 bytes of data to deliver 30 that matter. With spr___23 the caller makes two calls and must bring the stream back to the header before the second. With the new method, readNamed, one call loads a.txt, skips b.txt, loads c.txt and ends the loop there. The list has two entries holding 30 bytes between them, and d.txt is never reached, not even its name.

The natural home for this is the loop that spr___23 already has, because it contains both halves of the work: loading on a match and skipping otherwise. What ties it to one name is the single comparison, the single contents variable and the break. If the loop works from a list of names still wanted, and ends when that list is empty, then one name is simply a list of length one.

So I keep the header check of spr___23 where it is and let it open readNamed, which takes a Collection of names. What follows the check becomes a private readEntries with a list of wanted names. spr___23 becomes a call to readNamed with a singleton list that returns the first result, or null when the list is empty. Its contract holds: null for no match, first match wins, and nothing is read beyond the matching entry's data, because the wanted list is empty at that point and the loop condition fails before the next name length is read.

spr___22 carries its own copy of the same walk: the 8-byte field, the count, and the name length, name, data length and data of each entry. Leaving it alone would work, but then the entry layout would go on being spelled out in two loops with only one of them knowing about selection. I let spr___22 call readEntries with null, meaning every entry is wanted. Under null the loop condition depends only on the count and each entry goes to readData, in the same order as now.

The header checks are a reason not to go further and merge everything. spr___22 builds its exception message through DataColumn.spr___22, while spr___23 builds its own through sprsv.spr___3. Folding both checks into readEntries would change the text for one of them. I leave each check in its method, and readNamed shares the one that spr___23 uses today, so a bad header gives the same message whether one name or several are asked for.

I also consider a filter object instead of a collection of names. It would be more flexible, but a filter cannot tell the loop that it is satisfied, so every selective read would have to walk to the last entry. A plain collection of names gives the loop a definite end, which is much of the benefit in a large pack. I also avoid overloading spr___23 with a collection parameter: a call that passes a literal null for the name would then become ambiguous, so a separate name is the compatible choice.

The matching step needs care with repeats. A small helper, removeMatches, goes through the wanted names, removes every one that sprbRB.spr___198 accepts for the entry, and reports whether any was removed. Removing all of them, not only the first, matters when a caller passes the same name twice. With only one copy removed, the second would stay wanted, pick up a later entry of the same name if there is one, or else keep the loop going to the end of the pack. The wanted name stays the first argument and the entry name the second, as in the present comparison. That method is probably a plain string equality, but I rely only on calling it the same way.

Repeats inside the pack are the second case worth tracing. Suppose the entries are x, x, y and the caller asks for y and x. spr___22 returns three entries now and still does. readNamed loads the first x and removes x from the wanted names, skips the second x because only y remains, then loads y and ends. The result is x then y: pack order, not request order, and one entry per name. That is the rule spr___23 already follows, applied to each name separately.

The remaining edges follow from the loop condition. An empty collection passes the header check, reads the 8-byte field and the count, and returns an empty list without touching any entry. A name that is absent leaves the wanted list non-empty, so the walk goes through the whole count, and the name is just missing from the result. I prefer that to an exception, since spr___23 treats a miss as an ordinary answer too. The caller's collection is copied into a new ArrayList before names are removed, so it comes back unaltered and may be an immutable one.

Existing callers should notice nothing. sprUcc iterates over the result of sprlLb.spr___22 and loads properties from each entry's data stream, so it depends on receiving every entry, and passing null to readEntries gives it that. The return types and parameters of spr___22 and spr___23 stay as they are, and the format being read does not change at all. The only thing added to the public surface is readNamed.

The comments need to keep up as well. The opening comment says that spr___23 stops at the first match and that both methods pass data through readData. It should describe three readers over one shared walk. The remark that the 8 bytes have to be consumed to reach the entry count, and the one that entryOffset is really a length, both stand in spr___22 today, so they move to readEntries, where those reads now live.

Tests should pin down the a, b, c, d pack above: two entries in pack order, with the stream standing right after c.txt's data. Further cases are names given in reverse order, a name given twice, a pack with a repeated name, an absent name next to a present one, and an empty collection. For the old entry points I want spr___22 to return all entries in order, spr___23 to return null on a miss and the first of two equal names on a hit, and both to keep their respective exceptions on a bad header. One thing still has to be checked: skipBytes relies on the stream supporting its relative move, which probably holds wherever spr___23 works today.

@@ -1,9 +1,11 @@
 /*
  * Reads entries from a packed stream laid out as a checked header, an 8-byte field and a 4-byte
  * entry count. Each entry then has a 4-byte name length, the name, a 4-byte data length and the
- * data. spr___22 loads every entry, and spr___23 stops at the first name match and skips the data
- * of the other entries. Both pass the data through readData, which buffers it and copies it
- * through the sprVMb wrapper in copyStream. spr___64 writes entries under a directory. The stream
+ * data. spr___22 loads every entry, spr___23 loads the first entry with a given name, and readNamed
+ * loads the first entry for each of several names. All three go through readEntries, which skips
+ * the data of entries that are not wanted and stops once every wanted name has been met. Loaded
+ * data passes through readData, which buffers it and copies it through the sprVMb wrapper in
+ * copyStream. spr___64 writes entries under a directory. The stream
  * must start at the header, because every field is read in sequence.
  */
 package com.spire.pdf.packages;
@@ -13,10 +15,28 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class sprlLb {
+    /**
+     * Removes every wanted name that matches entryName and tells whether there was one. All matches
+     * go at once, so a name that was asked for twice does not stay wanted after its entry is met.
+     */
+    private static boolean removeMatches(List<String> wanted, String entryName) {
+        boolean matched = false;
+        Iterator<String> iterator = wanted.iterator();
+        while (iterator.hasNext()) {
+            if (sprbRB.spr___198(iterator.next(), entryName)) {
+                iterator.remove();
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
     private static void skipBytes(sprCNa stream, int length) {
         stream.spr___65(length, 1);
     }
@@ -68,18 +88,53 @@
             throw new IllegalArgumentException(DataColumn.spr___22(""));
         }
 
+        return readEntries(stream, null);
+    }
+
+    /**
+     * Returns null when no name matches via sprbRB.spr___198; the first match wins.
+     */
+    public static sprfmb spr___23(sprCNa stream, String name) {
+        List<sprfmb> matches = readNamed(stream, Collections.singletonList(name));
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Loads the first entry for each of the given names in one pass. The result is in stream order,
+     * not in the order of names, and a name without an entry is left out. Example: a stream with
+     * a, b, c, d and the names c and a gives a, c; the data of b is skipped and d is never reached.
+     * The given collection is not modified.
+     */
+    public static List<sprfmb> readNamed(sprCNa stream, Collection<String> names) {
+        byte[] headerBuf = new byte["".length()];
+        stream.spr___75(headerBuf, 0, "".length());
+
+        if (!sprbRB.spr___198("", sprBrb.spr___24().spr___93(headerBuf))) {
+            throw new IllegalArgumentException(sprsv.spr___3(""));
+        }
+
+        return readEntries(stream, new ArrayList<>(names));
+    }
+
+    /**
+     * Reads everything after the header. A null wanted list loads every entry; otherwise each name
+     * is removed from the list when its first entry is met, and reading stops when none is left.
+     */
+    private static List<sprfmb> readEntries(sprCNa stream, List<String> wanted) {
         // The decoded value is not kept, but these 8 bytes must still be read to reach the entry
         // count.
         byte[] skipBuf = new byte[8];
         stream.spr___75(skipBuf, 0, skipBuf.length);
         sprVhc.spr___76(skipBuf, 0);
 
-        List<sprfmb> entries = new ArrayList<>();
         byte[] countBuf = new byte[4];
         stream.spr___75(countBuf, 0, countBuf.length);
         int entryCount = sprVhc.spr___45(countBuf, 0);
+
+        List<sprfmb> entries = new ArrayList<>();
+
         int entryIndex = 0;
-        for (; entryIndex < entryCount; ) {
+        for (; entryIndex < entryCount && (wanted == null || !wanted.isEmpty()); ) {
             byte[] entryNameLenBuf = new byte[4];
             stream.spr___75(entryNameLenBuf, 0, entryNameLenBuf.length);
             int entryNameLen = sprVhc.spr___45(entryNameLenBuf, 0);
@@ -93,60 +148,16 @@
             // Despite its name, this value is used as the byte length of the data that follows.
             int entryOffset = sprVhc.spr___45(entryOffsetBuf, 0);
 
-            sprDcc data = readData(stream, entryOffset);
-            sprfmb entry = new sprfmb(entryName, data);
+            if (wanted == null || removeMatches(wanted, entryName)) {
+                sprDcc data = readData(stream, entryOffset);
+                entries.add(new sprfmb(entryName, data));
+            } else {
+                skipBytes(stream, entryOffset);
+            }
 
             entryIndex++;
-            entries.add(entry);
         }
         return entries;
-    }
-
-    /**
-     * Returns null when no name matches via sprbRB.spr___198; the first match wins.
-     */
-    public static sprfmb spr___23(sprCNa stream, String name) {
-        byte[] headerBuf = new byte["".length()];
-        stream.spr___75(headerBuf, 0, "".length());
-
-        if (!sprbRB.spr___198("", sprBrb.spr___24().spr___93(headerBuf))) {
-            throw new IllegalArgumentException(sprsv.spr___3(""));
-        }
-
-        byte[] skipBuf = new byte[8];
-        stream.spr___75(skipBuf, 0, skipBuf.length);
-        sprVhc.spr___76(skipBuf, 0);
-
-        byte[] countBuf = new byte[4];
-        stream.spr___75(countBuf, 0, countBuf.length);
-        int entryCount = sprVhc.spr___45(countBuf, 0);
-
-        sprfmb contents = null;
-
-        int entryIndex = 0;
-        for (; entryIndex < entryCount; ) {
-            byte[] entryNameLenBuf = new byte[4];
-            stream.spr___75(entryNameLenBuf, 0, entryNameLenBuf.length);
-            int entryNameLen = sprVhc.spr___45(entryNameLenBuf, 0);
-
-            byte[] entryNameBuf = new byte[entryNameLen];
-            stream.spr___75(entryNameBuf, 0, entryNameBuf.length);
-            String entryName = sprBrb.spr___38().spr___93(entryNameBuf);
-
-            byte[] entryOffsetBuf = new byte[4];
-            stream.spr___75(entryOffsetBuf, 0, entryOffsetBuf.length);
-            int entryOffset = sprVhc.spr___45(entryOffsetBuf, 0);
-
-            if (sprbRB.spr___198(name, entryName)) {
-                sprDcc data = readData(stream, entryOffset);
-                contents = new sprfmb(entryName, data);
-                break;
-            }
-            skipBytes(stream, entryOffset);
-
-            entryIndex++;
-        }
-        return contents;
     }
 
     /**
